A medical-history entry does not behave the same way for every field when a value is missing. Most fields start out as "", but the three family-history fields (relative, disease name, earliest onset date) start out as null. Any field can also end up null when the server sends null or a caller sets null. Code that reads an entry then has to handle both "" and null for "nothing recorded", and some fields can be null even on a fresh entry.

Every field should read as "" whenever there is no value. Present values should stay exactly as given, with no trimming or reformatting.

The entity is a plain bag of strings for one medical-history entry. Nine fields are declared with an initializer of "": `id`, `title`, `diagnoseDate`, `operationDate`, `transfusionAmount`, `transfusionDate`, `woundMatters`, `woundDate` and `deformityType`. The three family-history fields, `relatives`, `diseaseName` and `firstMorbidityDate`, have no initializer. The doc comment above them says so: their getters return null until set. Every getter returns its field unchanged. Every setter stores whatever it receives, including null.

So "nothing recorded" has two shapes depending on which field you ask and how the entry was built. A fresh entry answers "" for `getTitle()` but null for `getRelatives()`. This is not just a doc-comment curiosity. The defaults are the only statement the class makes about what an absent value looks like, and they contradict each other within one object.

The default gap is only half of it. Entries come out of the HTTP layer, where the class literal is handed to a parser. If that parser writes fields reflectively, which is the common behaviour for this kind of entity, a JSON `"title": null` overwrites the "" default with null. The `""` initializers then promise something the object cannot keep. A setter-based parser, or any caller doing `setWoundDate(null)`, does the same through the setters. Whichever way the entry is filled, any of the twelve getters can return null today.

Two screens read these getters and pass the results straight into `setText` on labels. One is the history list, which shows title, diagnosis, operation, wound, transfusion and deformity data. The other is the family-history adapter, which shows relatives, disease name and first onset date. The platform's `TextView` tolerates null there, so nothing visibly breaks on those two screens. But anything else that takes these values has no single contract to rely on. That includes a length check, an `equals` against "", string concatenation (which would render the literal text "null"), or a later sort by date string. The fix belongs in the entity, because the entity is what claims a default.

I want a single rule: a missing value is "", on every field, however it got there. The first piece is giving the three family-history fields the same "" initializer as the others. Their doc comment then has to say the opposite of what it says now. It should describe them as blank by default, not null until set.

The second piece makes the getters keep the promise even when a field was written behind the class's back. Each getter returns its field through a small private static helper that maps null to "" and returns every other string untouched. Normalizing on read is the only place that covers a reflective parser, because such a parser never calls the setters. If I relied on setters alone, an entry parsed from `{"title": null}` would still report null.

The third piece also passes each setter's argument through the same helper before storing it. Strictly, the getters would already hide a stored null. I still want the stored state itself to be clean. The class extends a base entity with a serialVersionUID, so entries are probably serialized and handed between screens. A null written through a setter would then travel inside the object, and any code reading fields directly, such as base-class serialization or reflective JSON output, would see it. With both sides normalized, a null can only get into the object through reflection, and even then it never reaches a caller.

I considered the alternative the file half suggests: leave the three family fields alone and fix only their initializers. That closes the fresh-entry gap but leaves the parser and setter paths producing null on all twelve fields, so the inconsistency would remain for real data. I also considered trimming or otherwise tidying values while touching every accessor. I reject that. The header and the comments on `getTransfusionAmount` and `getFirstMorbidityDate` say values stay exactly as given. The screens display them verbatim, and a date such as "2015-03-02 " or an amount with spacing is the server's business, not this class's. The helper therefore does exactly one thing: null to "", nothing else.

Some concrete cases. A newly constructed entry currently answers null for `getRelatives()`, `getDiseaseName()` and `getFirstMorbidityDate()` and "" for the other nine. After the change all twelve answer "". An entry parsed from a payload with `"diagnoseDate": null` by a field-writing parser currently answers null from `getDiagnoseDate()`. Afterwards the field may still hold null internally, but the getter answers "". Calling `setTransfusionAmount(null)` followed by `getTransfusionAmount()` currently yields null and afterwards yields "". A value like "400" or " 2014-05-01" comes back character for character in both versions.

The comments need to match the new behaviour. The file header currently says each field has a plain getter and setter with no validation or parsing. It will say each field starts as "" and never reads as null, while still doing no validation or parsing, so dates and the amount remain raw text. The comment on `getTransfusionAmount` keeps its point that no numeric parsing or range check happens and adds that a missing amount reads as "". The comment on `getFirstMorbidityDate` keeps that nothing compares it with the other dates and notes that a missing date reads as "".

Compatibility: every method name and signature stays the same, so the parser call site and the two screens compile unchanged. The screens now receive "" where they sometimes received null, and the label shows the same empty text either way. `serialVersionUID` is explicit and unchanged, and no field is renamed or retyped, so saved or in-flight serialized entries still load. An old stream that carries null in one of these fields simply reads back as "" through the getters. The JSON field names the server relies on do not change.

The edge I want to be careful about is the difference between "" and null for a caller that deliberately tested for null to mean "family history not loaded yet". A check like `getRelatives() == null` stops ever being true. I do not expect such a check, since both known readers feed the value directly into a label. If one exists elsewhere it was depending on an accident of missing initializers on three fields, not on a documented state.

A test should pin down four things. A fresh entry returns "" from all twelve getters. Each setter given null makes its getter return "". A field forced to null reflectively, as a field-writing parser would, still reads as "". Non-empty values, including ones with leading or trailing spaces, round-trip unchanged through every setter and getter.

@@ -1,9 +1,9 @@
 /*
  * Holds one entry of a user's medical history: a diagnosis title and date, surgery, transfusion
  * and injury details, and a deformity type. It also carries a family-history part naming the
- * relative, the disease and the earliest onset date. Each field is a String with a plain getter
- * and setter and no validation or parsing, so dates and the transfusion amount stay text exactly
- * as given.
+ * relative, the disease and the earliest onset date. Each field is a String that starts out as
+ * "" and never reads as null: getters and setters turn a missing value into "", but otherwise do
+ * no validation or parsing, so dates and the transfusion amount stay text exactly as given.
  */
 package com.e706.tthjk.data.entity;
 
@@ -40,112 +40,121 @@
     private String deformityType = "";
 
     /**
-     * Unlike the fields above, which start as "", these three are left uninitialized, so their
-     * getters return null until set.
+     * Family-history part. Like the fields above, these start as "" so that an entry without
+     * family history reads as blank rather than null.
      */
-    private String relatives;          //亲属
-    private String diseaseName;//疾病名称
-    private String firstMorbidityDate;//最早的发病日期
+    private String relatives = "";          //亲属
+    private String diseaseName = "";//疾病名称
+    private String firstMorbidityDate = "";//最早的发病日期
 
     public String getId() {
-        return id;
+        return emptyIfNull(id);
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = emptyIfNull(id);
     }
 
     public String getTitle() {
-        return title;
+        return emptyIfNull(title);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = emptyIfNull(title);
     }
 
     public String getDiagnoseDate() {
-        return diagnoseDate;
+        return emptyIfNull(diagnoseDate);
     }
 
     public void setDiagnoseDate(String diagnoseDate) {
-        this.diagnoseDate = diagnoseDate;
+        this.diagnoseDate = emptyIfNull(diagnoseDate);
     }
 
     public String getOperationDate() {
-        return operationDate;
+        return emptyIfNull(operationDate);
     }
 
     public void setOperationDate(String operationDate) {
-        this.operationDate = operationDate;
+        this.operationDate = emptyIfNull(operationDate);
     }
 
     /**
-     * Stored as text; no numeric parsing or range check happens here.
+     * Stored as text; no numeric parsing or range check happens here. A missing amount reads as "".
      */
     public String getTransfusionAmount() {
-        return transfusionAmount;
+        return emptyIfNull(transfusionAmount);
     }
 
     public void setTransfusionAmount(String transfusionAmount) {
-        this.transfusionAmount = transfusionAmount;
+        this.transfusionAmount = emptyIfNull(transfusionAmount);
     }
 
     public String getTransfusionDate() {
-        return transfusionDate;
+        return emptyIfNull(transfusionDate);
     }
 
     public void setTransfusionDate(String transfusionDate) {
-        this.transfusionDate = transfusionDate;
+        this.transfusionDate = emptyIfNull(transfusionDate);
     }
 
     public String getWoundMatters() {
-        return woundMatters;
+        return emptyIfNull(woundMatters);
     }
 
     public void setWoundMatters(String woundMatters) {
-        this.woundMatters = woundMatters;
+        this.woundMatters = emptyIfNull(woundMatters);
     }
 
     public String getWoundDate() {
-        return woundDate;
+        return emptyIfNull(woundDate);
     }
 
     public void setWoundDate(String woundDate) {
-        this.woundDate = woundDate;
+        this.woundDate = emptyIfNull(woundDate);
     }
 
     public String getDeformityType() {
-        return deformityType;
+        return emptyIfNull(deformityType);
     }
 
     public void setDeformityType(String deformityType) {
-        this.deformityType = deformityType;
+        this.deformityType = emptyIfNull(deformityType);
     }
 
     public String getRelatives() {
-        return relatives;
+        return emptyIfNull(relatives);
     }
 
     public void setRelatives(String relatives) {
-        this.relatives = relatives;
+        this.relatives = emptyIfNull(relatives);
     }
 
     public String getDiseaseName() {
-        return diseaseName;
+        return emptyIfNull(diseaseName);
     }
 
     public void setDiseaseName(String diseaseName) {
-        this.diseaseName = diseaseName;
+        this.diseaseName = emptyIfNull(diseaseName);
     }
 
     /**
-     * Returned exactly as stored; nothing compares it with diagnoseDate or the other dates.
+     * Returned exactly as stored, or "" when missing; nothing compares it with diagnoseDate or
+     * the other dates.
      */
     public String getFirstMorbidityDate() {
-        return firstMorbidityDate;
+        return emptyIfNull(firstMorbidityDate);
     }
 
     public void setFirstMorbidityDate(String firstMorbidityDate) {
-        this.firstMorbidityDate = firstMorbidityDate;
+        this.firstMorbidityDate = emptyIfNull(firstMorbidityDate);
+    }
+
+    /**
+     * Maps a missing value to "" and returns any other value unchanged, without trimming, so
+     * that every field reads as "" when nothing is recorded, even if a parser wrote null into it.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 }
